Editing a comment is supposed to report every error as `false`, and the description at the top of the class says so. That does not hold when the tenant id, the post id or the comment id cannot form a Firestore document path, for example because one of them is empty. In that case `editComment` throws at its caller, which expects a Boolean. Such ids should count as a failed edit like any other: the caller gets `false`, the failure is logged, and nothing is written. Edits with valid ids must keep going to the same documents as today.

The header promises that errors give false, but `editComment` only keeps that promise from `return try {` onwards. The document reference is built before that line, in the `if (entity)` expression. That expression does more than assemble a value: each `document()` call parses its argument as a path and throws `IllegalArgumentException` if the result is not a document path. An exception thrown there never meets the catch and leaves the method.

An empty id is the most likely trigger. `session.tenantId` comes from stored preferences, so it is probably empty when no tenant has been selected or the session has been cleared, though I infer that from the type of its source. `postUuid` and `commentUuid` are plain parameters, and nothing ahead of the reference checks them. All three values go straight into `document()`, so all three have the same problem.

Take `tenantId` as an empty string, `postUuid` as "p1", `commentUuid` as "c1" and `entity` as false. Today `firestore.collection("tenants").document("")` throws, because a path with the single segment "tenants" names a collection and not a document. The caller receives the exception instead of a Boolean. With the reference built inside the try, the same call throws at the same point, but the catch takes it. The `else` branch logs "editComment failed: " followed by Firestore's own message, and the method returns false. The transaction is never started, because the reference has to exist before `runTransaction` is called.

The obvious alternative is a guard at the top that returns false when any of the three ids is empty. I decide against it because it repeats part of Firestore's own rule and would miss other cases. A comment id of "a/b", for instance, is not empty, yet it gives the path an odd number of segments, and `document()` rejects it too. Moving the construction under the existing catch covers whatever Firestore refuses, and the log entry carries the library's explanation of what is wrong. It also covers a failure while reading `session.tenantId`, which happens in the same expression.

Putting the whole `if (entity)` expression inside the try would work, but it would push the transaction far down the block. I prefer a private function, `commentReference`, that holds the two branches and is called as the first statement of the try. Its return type needs an import of `DocumentReference`. Since the function can throw, its comment should say so, so that nobody later calls it from an unprotected place. The call site needs a short comment as well, because otherwise it looks harmless to move the line back above the try.

Valid ids must resolve exactly as before. With `tenantId` "t1", "p1", "c1" and `entity` true, the path is tenants/t1/entityPosts/p1/entityComments/c1 both now and afterwards. With `entity` false it is tenants/t1/posts/p1/comments/c1. An id made only of spaces is not empty and still forms a path, so I leave it alone: it behaves like any id whose document is missing, which the comment in the try already describes as a failed update and a false result.

The signature of `editComment` and the constructor stay as they are, which matters because `ComponentFactory` refers to the class and `EditCommentContinuation` calls the method with its present parameter list. The one difference a caller can notice is false in place of an exception for unusable ids. The header should name this case, since it is the part of the contract that was not being met.

A test should pass an empty string for each of the three ids in turn, with `entity` both true and false, and assert that the result is false and that `runTransaction` is never called. A mocked `FirebaseFirestore` does not validate paths by itself, so the test needs either real reference objects or a stub that throws `IllegalArgumentException` from `document("")`. A second test should pin the two full paths for valid ids, so that a mix-up between the branches in `commentReference` would show.

@@ -3,10 +3,12 @@
  * added media as pending. The path matches CommentCreator's: entityPosts/entityComments when
  * entity is true, and posts/comments otherwise, both under session.tenantId. EditTextFunction
  * writes the trimmed text, the edit date and the content changes. Errors give false, and are
- * logged the same way as in CommentCreator.
+ * logged the same way as in CommentCreator. This includes ids that do not form a document path,
+ * such as an empty tenant, post or comment id: nothing is written in that case.
  */
 package app.posts.comments
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
@@ -22,23 +24,11 @@
 ) {
 
     suspend fun editComment(postUuid: String, commentUuid: String, entity: Boolean, text: String, oldItems: List<String>, newItems: List<app.domain.models.ActionMediaDomainModel>): Boolean {
-        val documentReference = if (entity) {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("entityPosts")
-                .document(postUuid)
-                .collection("entityComments")
-                .document(commentUuid)
-        } else {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("posts")
-                .document(postUuid)
-                .collection("comments")
-                .document(commentUuid)
-        }
+        return try {
+            // Built inside the try because an unusable id makes it throw, and that must give
+            // false like any other error.
+            val documentReference = commentReference(postUuid, commentUuid, entity)
 
-        return try {
             // await suspends until the transaction finishes. If the document is missing, update
             // fails, the catch below handles it, and the method returns false.
             firestore.runTransaction(
@@ -70,4 +60,24 @@
             false
         }
     }
+
+    // Throws IllegalArgumentException when the ids do not form a document path, for example when
+    // one of them is empty. Call it only where that is caught.
+    private fun commentReference(postUuid: String, commentUuid: String, entity: Boolean): DocumentReference {
+        return if (entity) {
+            firestore.collection("tenants")
+                .document(session.tenantId)
+                .collection("entityPosts")
+                .document(postUuid)
+                .collection("entityComments")
+                .document(commentUuid)
+        } else {
+            firestore.collection("tenants")
+                .document(session.tenantId)
+                .collection("posts")
+                .document(postUuid)
+                .collection("comments")
+                .document(commentUuid)
+        }
+    }
 }
